Tapping a row can crash the app if the caller has already shrunk or emptied its list but has not yet notified the adapter, for example while reloading. The tap looks up a position that no longer exists in the list. Such a tap should do nothing.

The click listener is set once per ViewHolder. On each tap it asks for getAdapterPosition() and returns early only on RecyclerView.NO_POSITION. After that it calls webModelList.get(pos) four times to fill the url, timer, point and id extras. The adapter keeps the caller's list itself, not a copy, and WeburlActivity builds it straight from its own webModelList. That activity probably clears and refills that list when it reloads. getAdapterPosition() reflects only what the adapter has been told through notify calls, not the list's real size. So between a clear or removal and the matching notify, a visible row can report a position past the end of the list.

Take an example. The list held 5 entries and the caller has just cleared it without notifying. A tap on the row at adapter position 3 gives pos = 3, and webModelList.get(3) on an empty list throws IndexOutOfBoundsException, which takes down the activity. With the new lines the same tap sees that 3 >= 0, returns, and starts nothing. A normal tap on position 2 of a 5-entry list still passes the check and opens WebviewActivity with the same four extras as today.

I considered copying the list in the constructor so the adapter never sees the caller's changes. That changes the documented behaviour that the caller owns the list and notifies the adapter, and WeburlActivity probably relies on that. So I keep the shared list and reject positions it cannot serve, the same way NO_POSITION is already treated. I also read the entry once into a local WebModel after the check, instead of indexing four times. That keeps the guarded lookup in a single place. WebModel is already imported.

The comment above the check says only NO_POSITION stops the tap, so it has to name the new case too. onBindViewHolder and getItemCount stay as they are. Binding happens only for positions the adapter has laid out after notifications. A test should tap a row after the backing list has been emptied without notification and expect no activity to start. It should also check that a valid tap still carries the right url, timer, point and id.

@@ -83,15 +83,17 @@
                 @Override
                 public void onClick(View view) {
                     // The row is looked up when tapped, since a recycled holder can show a
-                    // different item than when it was built. On NO_POSITION there is no item to
-                    // open, so nothing starts.
+                    // different item than when it was built. On NO_POSITION, or when the list
+                    // has shrunk since the adapter was last notified and the position is past
+                    // its end, there is no item to open, so nothing starts.
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (pos == RecyclerView.NO_POSITION || pos >= webModelList.size()) return;
+                    WebModel item = webModelList.get(pos);
                         Intent i = new Intent(itemView.getContext(), WebviewActivity.class);
-                        i.putExtra("url",webModelList.get(pos).getUrl());
-                        i.putExtra("timer",webModelList.get(pos).getTimer());
-                        i.putExtra("point",webModelList.get(pos).getPoint());
-                        i.putExtra("id",webModelList.get(pos).getId());
+                        i.putExtra("url",item.getUrl());
+                        i.putExtra("timer",item.getTimer());
+                        i.putExtra("point",item.getPoint());
+                        i.putExtra("id",item.getId());
 
 
                         itemView.getContext().startActivity(i);
